There is no way to sign out. Once a sign-in succeeds, the client's session, profile and payment accounts stay in place for the life of the manager, and nothing tells subscribers the session has ended. Signing a user out, or switching to another user, is therefore impossible without leaving the previous user's accounts available to booking.

We need a way to close the session on the device. Closing it should clear the session, profile and accounts, and tell subscribers that the session closed and that the accounts changed. A sign-in answer still in flight at that moment must not reopen the session.

Today the manager has one way into a session and none out. `signIn` posts the credentials. On a good answer it sets `mSession`, `mProfile` and `mAccounts` together, then fires `EVENT_SESSION_OPENED` and `EVENT_PAYMENT_ACCOUNTS_CHANGED`. The comment in `isSessionOpen` says it plainly: only a successful sign-in sets the session, and nothing in this class closes it again. So once a user has signed in, `isSessionOpen` stays true, `getProfile` keeps returning that user's profile, and `getValidAccountsForCompanyId` keeps returning that user's billable accounts until the process dies. For an app that lets someone sign out, or hand the device to another person, this is a real gap. The payment accounts are what the booking flow offers for billing, and they would outlive the person they belong to.

The fix is a public `signOut` on this class. The manager owns these fields, and it is the only place that can clear them consistently and announce the change through the listener mechanism it already has. Sign-out here means dropping the session on this device. I do not want to invent a backend call for it. The only endpoint the file knows is the sign-in one, and guessing at a server protocol is not something this change should rest on. A local sign-out is useful on its own and can gain a server call later if one exists.

Subscribers need to hear about it. The event constants are 1, 2 and 8, which look like bit values, and 4 is the free one between them, so the new `EVENT_SESSION_CLOSED` takes 4. Its data is the profile that was signed out. A listener that keeps per-client state can then tell whose state to discard, even though `getProfile` already returns null by the time the event goes out. After it, I fire `EVENT_PAYMENT_ACCOUNTS_CHANGED` with the new empty list, mirroring the order of sign-in, where the session event comes before the accounts event. The booking flow reacts to the accounts event, so it should see its list of billable accounts empty out without needing to know about the new event at all.

Adding a new event value should not disturb existing listeners. The sign-in screen compares against `EVENT_SESSION_OPENED` and `EVENT_SIGNIN_FAILED` with an if/else-if, so a 4 simply matches neither branch. `PaymentManager` returns early for anything other than `EVENT_SESSION_OPENED`, so it ignores the close as well. It probably keeps its own per-client data after a sign-out. Whether it should clear that data is a separate question for that class, not this one.

Order inside `signOut` matters. I copy the profile into a local, then clear all three fields, and only then notify. A listener that calls `isSessionOpen` or `getValidAccountsForCompanyId` from inside its callback then already sees the closed state, which matches how sign-in sets every field before the first event. `mAccounts` gets a fresh empty `ArrayList` rather than null. The field comment promises that lookups without a session find nothing rather than failing, and `getValidAccountsForCompanyId` iterates it without a check. That comment needs to say the list is emptied again on sign-out, not only that it starts empty.

The harder case is a sign-in still waiting for its answer when the user signs out. Under the present code, that answer would arrive, set `mSession`, and fire `EVENT_SESSION_OPENED`. The user would be signed back in after asking to leave. I could ask `DispatchService` to cancel the request, but nothing in this file shows such a call, so I won't rely on one. Instead the manager keeps a counter of sign-outs, `mSignOutCount`. `signIn` copies it into a final local before the request goes out, and the anonymous listener compares that copy with the field when the answer comes back. If they differ, a sign-out happened in between, and the answer is dropped without touching any field or firing any event.

I deliberately count sign-outs rather than sign-ins. A serial bumped on every `signIn` would also make an earlier overlapping sign-in lose to a later one. That may be desirable, but it changes today's behaviour for two quick sign-in calls, and the task does not ask for that. With a sign-out counter, overlapping sign-ins behave exactly as now; only a sign-out in between makes an answer stale.

The staleness check goes at the very top of `onResponse`, before the refusal branch, so a stale refusal is silent too. Reporting `EVENT_SIGNIN_FAILED` for an attempt the user already abandoned would make the sign-in screen show an error nobody needs. The same check goes into `onFailure`, because transport failures arrive there directly. The parse-fault path also calls `onFailure`, but only after passing the check in `onResponse`, so the second check is redundant for that path and harmless. The callbacks and `signOut` probably all run on the main looper, as the class comment implies for listeners, so the plain int field needs no synchronisation.

`signOut` increments the counter even when no session is open. Signing out while the first sign-in is still in flight is exactly the case that needs it. But with no session there is nothing to clear and nothing subscribers haven't already been told, so it fires no events in that case. Calling it twice in a row is therefore harmless: the second call bumps the counter and returns.

Take a concrete case. Session "abc" is open for profile P, with one valid account A of company 3. Under the present code, nothing can change that, and `getValidAccountsForCompanyId(3)` returns [A] indefinitely. Under the new code, `signOut` leaves `isSessionOpen` false and `getProfile` null, and `getValidAccountsForCompanyId(3)` returns an empty list. Listeners hear event 4 with P, then event 8 with an empty list.

Now the race. `signIn` is called while `mSignOutCount` is 0, so the request captures 0. The user then calls `signOut`, which finds no session, raises the count to 1 and sends nothing. The answer arrives carrying a session. Today it would open the session and fire both events. Now 0 differs from 1, so it is dropped and `isSessionOpen` stays false. A later `signIn` captures 1 and proceeds normally.

Several comments become false and need mending. The file header says the getters read what the last successful sign-in set; it should describe `signOut` and the empty state after it. The `isSessionOpen` comment should say `signOut` clears the session. The `getProfile` comment should say null also after a sign-out. The `getValidAccountsForCompanyId` comment should say the list is empty after sign-out as well as before sign-in.

A test should pin down several things. Signing out after a successful sign-in clears all three getters and delivers event 4 with the old profile, then event 8 with an empty list, in that order. Signing out with no session delivers nothing. A success or failure answer arriving after an intervening sign-out changes no state and delivers no event. A sign-in started after the sign-out still opens the session as usual. It is also worth checking that a listener querying `isSessionOpen` inside its `EVENT_SESSION_CLOSED` callback gets false.

@@ -3,7 +3,10 @@
  * and tells subscribers about each change. signIn posts the credentials to the backend. A
  * successful answer is parsed in full before any field is set. Then EVENT_SESSION_OPENED and
  * EVENT_PAYMENT_ACCOUNTS_CHANGED go out, in that order. A refusal, a parse fault or no answer all
- * end as EVENT_SIGNIN_FAILED. The getters read the fields that the last successful sign-in set.
+ * end as EVENT_SIGNIN_FAILED. signOut drops the session on this device: it clears the session,
+ * profile and accounts, discards any sign-in answer still on its way, and sends
+ * EVENT_SESSION_CLOSED and then EVENT_PAYMENT_ACCOUNTS_CHANGED with the empty list. The getters
+ * read the fields that the last successful sign-in set, or the empty state after a sign-out.
  */
 package com.cyridor.app.managers;
 
@@ -28,6 +31,8 @@
     public static final int EVENT_SESSION_OPENED = 1;
     /** Sign-in failed; data is the backend's error code (0: no answer). */
     public static final int EVENT_SIGNIN_FAILED = 2;
+    /** The session closed on sign-out; data is the profile that was signed out. */
+    public static final int EVENT_SESSION_CLOSED = 4;
     /** The payment accounts changed; data is the list. */
     public static final int EVENT_PAYMENT_ACCOUNTS_CHANGED = 8;
 
@@ -40,9 +45,15 @@
     private String mSession;
     private BaseClient mProfile;
     /**
-     * Starts empty, so account lookups before any sign-in find nothing rather than failing.
+     * Starts empty, and is emptied again on sign-out, so account lookups without a session find
+     * nothing rather than failing.
      */
     private ArrayList<BaseAccount> mAccounts = new ArrayList<>();
+    /**
+     * Counts sign-outs. Each sign-in remembers the count it started under; an answer that comes
+     * back after the count moved on belongs to a sign-in the user has since abandoned.
+     */
+    private int mSignOutCount;
 
     public ClientSessionManager(NetErrorHandler netErrorHandler) {
         mNetErrorHandler = netErrorHandler;
@@ -75,9 +86,16 @@
             // Rethrows as unchecked, so signIn needn't declare JSONException.
             throw new IllegalArgumentException(e);
         }
+        // Taken before the request goes out, so a sign-out while it is on its way shows up as a
+        // different count when the answer arrives.
+        final int signOutCount = mSignOutCount;
         DispatchService.request("/dispatch/signin", body, mNetErrorHandler, new JSONResponseListener() {
             @Override
             public void onResponse(JSONObject response, Object tag) {
+                // A sign-out since this request went out wins: the answer is dropped without
+                // setting any field or telling anyone, whether it opens a session or refuses one.
+                if (signOutCount != mSignOutCount)
+                    return;
                 try {
                     // An answer without a session counts as a refusal; optInt gives 0 when the
                     // answer carries no error code either.
@@ -115,6 +133,9 @@
 
             @Override
             public void onFailure(Exception error, Object tag) {
+                // The failure of a sign-in abandoned by a sign-out is not reported.
+                if (signOutCount != mSignOutCount)
+                    return;
                 // Transport failures and parse faults alike report code 0, so they can't be told
                 // apart from the event.
                 notifyEvent(EVENT_SIGNIN_FAILED, 0);
@@ -122,20 +143,42 @@
         });
     }
 
+    /**
+     * Closes the session on this device. The session, profile and payment accounts are cleared,
+     * and a sign-in that is still waiting for its answer is abandoned: its answer, success or
+     * failure, is ignored. If a session was open, subscribers hear EVENT_SESSION_CLOSED with the
+     * profile that was signed out, then EVENT_PAYMENT_ACCOUNTS_CHANGED with the empty list.
+     * Signing out without a session only abandons any pending sign-in and sends no event.
+     */
+    public void signOut() {
+        mSignOutCount++;
+        if (mSession == null)
+            return;
+        BaseClient profile = mProfile;
+        // The fields clear together before anyone hears about it, so a listener that asks
+        // isSessionOpen or looks up accounts from its callback already sees the empty state.
+        mSession = null;
+        mProfile = null;
+        mAccounts = new ArrayList<>();
+        notifyEvent(EVENT_SESSION_CLOSED, profile);
+        notifyEvent(EVENT_PAYMENT_ACCOUNTS_CHANGED, mAccounts);
+    }
+
     public boolean isSessionOpen() {
-        // Only a successful sign-in sets the session; nothing in this class closes it again.
+        // A successful sign-in sets the session and signOut clears it.
         return mSession != null;
     }
 
     public BaseClient getProfile() {
-        // Null until the first successful sign-in, so callers that dereference it check
-        // isSessionOpen first.
+        // Null before the first successful sign-in and after a sign-out, so callers that
+        // dereference it check isSessionOpen first.
         return mProfile;
     }
 
     /** The accounts of the company (dispatch id) that can be billed now. */
     public ArrayList<BaseAccount> getValidAccountsForCompanyId(int companyId) {
-        // Builds a new list on each call; it is empty before sign-in or when nothing matches.
+        // Builds a new list on each call; it is empty before sign-in, after sign-out or when
+        // nothing matches.
         // Example: accounts of companies 3, 5 and 3, with the second company-3 account not valid,
         // give only the first one for companyId 3.
         ArrayList<BaseAccount> valid = new ArrayList<>();
